The opacity flags on ShapeState can be wrong. A partly transparent fill color is never taken into account, and stroke color lists are judged by their default color only. The flags also go stale when the fill color, stroke colors, optical inset or radii are assigned after construction, so a drawable may claim to be opaque when it is not.

Make isTranslucent and isRectangle match those four fields as soon as any is assigned, counting every color in each list. A flag set by hand then lasts only until the next such assignment. A copy must keep its source's flags.

The problem sits in updateFlags and in the way its inputs are stored. That function resets isRectangle and isTranslucent to false, returns with both false if there is neither a stroke color array nor a fill color, and otherwise looks for a color that is not fully opaque. If it finds none, isTranslucent becomes true, and isRectangle becomes true when opticalInset is not positive and radii is null. So isTranslucent really means that the colors are all opaque, whatever its name suggests.

The first fault is in the color check. The fill color decides whether the function enters the branch at all, because the condition accepts a non-null fillColor on its own. But the search for transparency only goes through strokeColors. With a null strokeColors the safe call gives null, the elvis operator turns that into false, and the state is treated as opaque without anyone having looked at the fill's alpha.

The second fault is that the stroke check reads defaultColor. A ColorStateList can hold a different color for each drawable state, and the default is only one of them. A list whose default has alpha 255 but whose pressed color has alpha 64 passes the check, although the shape is see-through while it is pressed.

The third fault is timing. fillColor, strokeColors, opticalInset and radii are plain public properties, so assigning one changes an input of the flags without changing the flags. The int constructor ends with a call to updateFlags, but after that every caller that changes one of these four fields has to remember to make the same call. Nothing at the properties says so, and a missed call fails silently.

A concrete case shows the first and third faults together. I build a state with one stroke color, 0xFF0000FF, and leave the inset at 0f and radii null. Both flags come out true. Then I assign a fill color list made from 0x80FF0000, whose alpha is 128. Under the present lines both flags stay true, and even an explicit updateFlags call leaves them true, because only the stroke color is examined. Under the new lines the assignment itself sets both flags to false.

The second example concerns the corners. From the same starting state I assign an array of eight values of 12f to radii. At present isRectangle remains true until someone calls updateFlags, although the condition in that function already says a non-null radii rules it out. With the new lines isRectangle turns false at once, while isTranslucent stays true, because the only color is still opaque. Assigning null to radii brings isRectangle back to true.

For the timing I give the four properties setters that store the value and then call updateFlags. The other option the code suggests is to turn the two flags into computed getters. I decide against that because both are public mutable properties, and other code may assign them. Removing their setters could break such callers, and keeping setters that do nothing would be worse. With setters on the inputs, every name and type stays as it is, and an existing explicit updateFlags call remains harmless.

For the colors I use ColorStateList.isOpaque, which is true only if every color in the list has alpha 255. It replaces the shift and mask on defaultColor and covers the stateful case without any walking of states by hand. For a single-color list it gives the same answer as the present check, so states built from raw color ints get the flags they get today. GradientBackground is built that way, from a ShapeState made with an orientation and colors, and it sees no difference at construction.

If both an opaque stroke array and a partly transparent fill are present, I let the transparent one win. How the drawable combines the two probably depends on ShapeDrawable, and I do not want the flags to rest on an assumption about it. The errors are not equal either: wrongly claiming opacity probably lets the framework skip drawing what lies behind, while wrongly denying it costs at most some extra drawing.

Some edge cases keep their present results on purpose. A null element in strokeColors is still ignored rather than counted as transparent. An empty array with no fill still counts as having colors, so isTranslucent is true there as before. A color with alpha 0 is not opaque and clears both flags, like any other alpha below 255. A state with neither kind of color keeps both flags false.

The setters also run inside the constructors, so I have to check the order there. Property initializers write the backing fields directly and do not go through a setter, so nothing is derived before the object has its defaults. In the int constructor, assigning null to fillColor now derives the flags, which makes the explicit call after it redundant, and I drop it. In the copy constructor the flags are copied from the source after the four fields have been assigned, so the copied values are the final ones. I add a comment there, because moving those two lines up would quietly break it.

One gap remains that a setter cannot close. Replacing an element inside the strokeColors array does not assign the property, so the flags do not follow. updateFlags stays public for exactly that case, and the property's comment says so. The radii array does not have this problem, since only its being null or not matters. I also leave cornerRadii out, because the present condition does not read it, and whether it should count still has to be checked against the drawing code.

One effect on callers deserves attention. Code that sets isTranslucent or isRectangle by hand and later assigns one of the four fields now loses its hand-set value. I think that is right, since the old value described different inputs, but I state it in the comment on the flags so that nobody is surprised. The cost is small: each assignment scans an array that probably holds only a few colors, and the scan stops at the first one that is not opaque.

Tests should pin down the two examples above with their exact flag values. They should also cover a state built with null colors that then receives an opaque fill, which goes from both flags false to both true, and a stroke list with an opaque default and a transparent pressed color, which must clear both. An inset of 1f must clear only isRectangle. Finally, a copy of a state whose flags were set by hand must carry those same values, which guards the order in the copy constructor.

@@ -3,8 +3,9 @@
  * corner settings, padding, size, tint and opacity flags. The copy constructor duplicates the
  * array and Rect fields, so a copy can change them without affecting the source, while
  * ColorStateList references are shared. The second constructor turns raw color ints into stroke
- * color lists and then derives the opacity flags through updateFlags. newDrawable wraps this state
- * in a ShapeDrawable.
+ * color lists. Assigning the fill color, stroke colors, optical inset or radii derives the opacity
+ * flags again through updateFlags, so the flags follow those fields without a separate call.
+ * newDrawable wraps this state in a ShapeDrawable.
  */
 package animation
 
@@ -24,13 +25,42 @@
     var baseChangingConfigs = 0
 
     var flags: Int = 0
+    /**
+     * Assigning this derives the opacity flags again.
+     */
     var fillColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateFlags()
+        }
     var strokeColor: ColorStateList? = null
+    /**
+     * Assigning this derives the opacity flags again. Replacing an element inside the array does
+     * not, so call updateFlags after doing that.
+     */
     var strokeColors: Array<ColorStateList?>? = null
+        set(value) {
+            field = value
+            updateFlags()
+        }
     var cornerRadii: FloatArray? = null
     var resourceId = -1
+    /**
+     * Assigning this derives the opacity flags again, since a positive inset rules out isRectangle.
+     */
     var opticalInset = 0f
+        set(value) {
+            field = value
+            updateFlags()
+        }
+    /**
+     * Assigning this derives the opacity flags again, since any radii array rules out isRectangle.
+     */
     var radii: FloatArray? = null
+        set(value) {
+            field = value
+            updateFlags()
+        }
     var padding: Rect? = null
 
     var intrinsicWidth = -1
@@ -54,6 +84,8 @@
 
     var dither = false
     var rotation = 0
+    // Both flags are derived by updateFlags. A value set by hand lasts only until the next
+    // assignment to fillColor, strokeColors, opticalInset or radii.
     var isRectangle = false
     var isTranslucent = false
 
@@ -81,6 +113,8 @@
         pivotY = other.pivotY
         scale = other.scale
         rotation = other.rotation
+        // The assignments above derive the flags again, so the source's own values are copied
+        // after them and win.
         isRectangle = other.isRectangle
         isTranslucent = other.isTranslucent
         tint = other.tint
@@ -105,21 +139,23 @@
                 }
                 array
             } else null
+            // Clearing fillColor also derives the flags, which then depend on the stroke colors
+            // alone.
             fillColor = null
-            // fillColor is cleared first, so the derived flags depend on the stroke colors alone.
-            updateFlags()
         }
     }
 
-    // Marks the state translucent unless some stroke color is partly transparent.
+    /**
+     * Derives both opacity flags from the current fields. isTranslucent is set when the fill color
+     * and all stroke colors are fully opaque in every state, and stays false otherwise.
+     */
     fun updateFlags() {
         isRectangle = false
         isTranslucent = false
         // With neither stroke colors nor a fill color, both flags stay false.
         if (strokeColors != null || fillColor != null) {
-            // Alpha is the top byte of the color. For 0x80FF0000 it is 128, which is not 255, so
-            // the color counts as partly transparent and isTranslucent stays false.
-            val any = strokeColors?.any { it != null && (it.defaultColor shr 24 and 255) != 255 } ?: false
+            // One color that is not opaque is enough, whether it belongs to the fill or a stroke.
+            val any = isNotOpaque(fillColor) || (strokeColors?.any { isNotOpaque(it) } ?: false)
             if (!any) {
                 isTranslucent = true
                 // isRectangle is only true when there is no positive optical inset and no radii
@@ -127,6 +163,12 @@
                 isRectangle = this.opticalInset <= 0.0f && this.radii == null
             }
         }
+    }
+
+    // True when any color in the list, not just the default one, has an alpha other than 255. For
+    // 0x80FF0000 the alpha is 128, so a list holding it is not opaque. A missing list does not count.
+    private fun isNotOpaque(colors: ColorStateList?): Boolean {
+        return colors != null && !colors.isOpaque
     }
 
     override fun getChangingConfigurations(): Int {
